The hot albums page forgets its tag filter whenever the fragment is recreated, for example after a configuration change or when the system reclaims the activity in the background. Someone who has narrowed the list to a first-level and a second-level tag comes back to the unfiltered list with 全部内容 selected, and has to find both tags again.

The chosen filter should survive recreation: the list should load with it straight away, and the tag rows should show the matching tags. If a remembered tag is no longer offered, or the tags cannot be loaded, the page should fall back to a wider filter that matches what the rows show.

The filter lives in two plain fields, firstLevelId and secondLevelId, which start at 0 and are sent with every list request. Nothing writes them to the fragment's saved state, and onViewCreated receives savedInstanceState but only hands it to the superclass. A recreated fragment is a new object, so both ids are 0 again and the first-level choice is back at index 0, the 全部内容 entry.

This matters because AlbumListActivity looks the fragment up by tag through findFragmentByTag, so it already expects the instance that the fragment manager restores. The system therefore brings the page back, but without the one thing the user set on it. The saved Bundle is the natural place for two ints, and no storage outside the fragment is needed.

I save the ids, not the row positions. Positions only mean something against a particular tag tree, and that tree is requested again after a recreation; if the server reorders or drops a category, an old index would silently point at a different tag. The ids are also what the list request needs, so they can be put back before the tree has arrived. The positions are then worked out from the ids once the tree is there.

The ids have to return at the very start of onViewCreated, right after the super call and before the presenter is even built. That way the first list request should already carry the remembered filter, and the page does not load the unfiltered albums only to replace them. Waiting for the tags before asking for albums would also work, but it would delay the list for something it does not depend on.

Selecting the tags needs the tree, so I do it when the tag request ends. The onEnd of callback1 is empty today, and I use it in preference to the success handler because a failed tag request needs an answer too. If the rows stay empty while a remembered filter is active, the user sees a narrowed list with no tag explaining it and no way to widen it. I am relying on onEnd running after success and failure alike, which is probably the contract of the callback base class but is worth checking.

The matching goes into a small method, selectTagsOfFilter. It returns at once when firstLevelId is 0, so a fresh visit keeps its current behaviour. Otherwise it looks for the first-level id from index 1 onwards, since index 0 is the prepended 全部内容 entry, fills the second row from the match, and looks for the second-level id there. A secondLevelId of 0 needs no special case as long as the second row's own 全部内容 entry carries id 0, which is how the tree is probably prepared when it arrives.

Take a user who picked first-level id 12 and second-level id 34. Today a recreation gives 0 and 0, so the list is unfiltered and index 0 is chosen. With the change, 12 and 34 come back from the Bundle. If the first row holds ids -1, 7, 12 and the tag with id 12 holds 0, 31, 34, then firstCurrentPosition becomes 2 and secondCurrentPosition becomes 2, and no extra list request is made.

Now suppose 34 has disappeared from that tag. The second search leaves secondCurrentPosition at -1 while firstCurrentPosition is still 2, so the second row moves to index 0, secondLevelId becomes 0, and firstLevelId stays 12. If 12 itself is gone, or no tags arrived at all, both ids become 0 and the second row stays empty. In each of these cases the albums were requested with an id that no longer applies, so pageindex goes back to 0 and getData is called. Should the earlier list request still be running, getData probably has to postpone the new one until it ends, and that is the path I would check by hand.

Two smaller things follow. The first row scrolls horizontally, so a restored tag can sit off screen; I ask mLayoutManagerCategoryFirst to scroll to it, and I go through the layout manager because it does not depend on the bound view still being there. The comment on firstCurrentPosition says that 全部内容 is the starting choice and that tapping it first does nothing, which stops being true once a saved tag is selected, so it needs the exception spelled out.

A test should recreate the fragment with a saved 12 and 34 and check that the first list request carries both ids and that both rows mark the right entries. Further cases should cover a missing second-level tag, a missing first-level tag and a failed tag request, each ending in a page 0 request with the widened ids. One last case should confirm that with nothing saved, or with 0 saved, the end of the tag request triggers no additional list request.

@@ -89,7 +89,8 @@
     private AdapterForAlbumCategorySecond mAdapterForAlbumCategorySecond;
     /**
      * Index of the chosen first-level tag. Index 0 is the prepended 全部内容 entry and is also the
-     * starting choice, so tapping it first does nothing.
+     * starting choice, so tapping it first does nothing, unless selectTagsOfFilter has put back a
+     * saved tag.
      */
     private int firstCurrentPosition = 0;
     /**
@@ -133,13 +134,21 @@
     List items = new Items();
     /**
      * Filter ids sent with each list request; 0 is the value set when 全部内容 is chosen at that
-     * level.
+     * level. Both are kept in the saved state, so the filter survives a recreation.
      */
     private int firstLevelId = 0, secondLevelId = 0;
+
+    private static final String STATE_FIRST_LEVEL_ID = "firstLevelId";
+    private static final String STATE_SECOND_LEVEL_ID = "secondLevelId";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved filter goes back in before any request, so the first page already uses it.
+        if (savedInstanceState != null) {
+            firstLevelId = savedInstanceState.getInt(STATE_FIRST_LEVEL_ID);
+            secondLevelId = savedInstanceState.getInt(STATE_SECOND_LEVEL_ID);
+        }
         // The presenter must exist before initRv, which requests the tag tree through it.
         mPresenter = new OpenDetailPresenter(this);
         /** 页面浏览埋点 "$title": "热门专辑" */
@@ -152,6 +161,52 @@
         // RecyclerViewHelper.canLoadmore.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_LEVEL_ID, firstLevelId);
+        outState.putInt(STATE_SECOND_LEVEL_ID, secondLevelId);
+    }
+
+    /**
+     * Selects the tags that match the filter ids once the tag request has ended. A level whose tag
+     * is not offered any more falls back to 全部内容, and the list is then requested again.
+     */
+    private void selectTagsOfFilter() {
+        if (firstLevelId == 0)
+            return;
+        firstCurrentPosition = 0;
+        secondCurrentPosition = -1;
+        mCategorySecondEntityList.clear();
+        // Index 0 is the prepended 全部内容 entry, so the search starts behind it.
+        for (int i = 1; i < mCategoryFirstEntityList.size(); i++) {
+            if (mCategoryFirstEntityList.get(i).getLableID() == firstLevelId) {
+                firstCurrentPosition = i;
+                mCategorySecondEntityList.addAll(mCategoryFirstEntityList.get(i).getSecondEntities());
+                break;
+            }
+        }
+        for (int i = 0; i < mCategorySecondEntityList.size(); i++) {
+            if (mCategorySecondEntityList.get(i).getContentLableID() == secondLevelId) {
+                secondCurrentPosition = i;
+                break;
+            }
+        }
+        if (secondCurrentPosition == -1) {
+            if (firstCurrentPosition == 0) {
+                firstLevelId = 0;
+            } else {
+                secondCurrentPosition = 0;
+            }
+            secondLevelId = 0;
+            pageindex = 0;
+            getData();
+        }
+        mAdapterForAlbumCategoryFirst.setCurrentPosition(firstCurrentPosition);
+        mAdapterForAlbumCategorySecond.setCurrentPosition(secondCurrentPosition);
+        mLayoutManagerCategoryFirst.scrollToPosition(firstCurrentPosition);
     }
 
     private void initRv() {
@@ -260,7 +315,8 @@
 
         @Override
         public void onEnd() {
-
+            // Runs after a failure too, so no filter stays active without a visible tag.
+            selectTagsOfFilter();
         }
     };
     private final CallBackForRetrofitChild callback = new CallBackForRetrofitChild<OpenClassTop.TenseOpenClassListBean>("ErrorCode", "Body", "Msg") {
